The login screen has a public account list, but nothing ever fills it. A user who logs in with a password has to type the full phone number again on every visit, and the screen has nothing to offer as suggestions. After a successful password login, the phone number should be remembered on the device. The list should be newest first, hold no duplicates, keep only a few entries and survive restarts. The screen needs a way to read the list, to be told when it changes, to prefill the most recent number and to let the user forget one.

Right now `accountList` is declared as a public `ArrayList<String>` on the view model, and that is all there is. No method in the class adds to it, reads it or clears it. The public field suggests the login screen was meant to show previously used accounts, but the list is always empty when the activity sees it. The natural moment to record an account is already in the class. `onPwdLoginSuccess` receives the `phone` the user typed, saves tokens when `data.data` is present, logs the login and posts `LoginEvent(1)`. That phone is simply dropped afterwards.

I want remembered accounts to be part of this view model's own job, because it already owns the password-login flow and the `phone` it needs. `LoginActivity` gets this class back as its view model class, so anything public I add here is reachable from the screen without touching other files. I keep `accountList` under its current name and type, so anything that already refers to it still compiles and now simply sees real content.

The list has to survive the process, or it is useless. A list that only lives in memory would be empty again the next time the login screen opens, which is exactly when it matters. For storage I use the platform's `SharedPreferences`, reached through `AppContext.getContext()`. The file already calls that for `LogUtils.logLogin`, so it is a known way to get a context here. I give it its own preferences file with a private mode. The data is just a few phone numbers, so a single string joined with a comma is enough; phone numbers that pass `ValidateUtils.isPhoneNumber` probably never contain a comma. This is a new key in a new file, so no existing saved data or server protocol depends on it.

`UserManager` is a place that might seem to suggest itself, since it already saves tokens and user info. Its storage belongs to the signed-in session, though, and would likely be cleared on logout. Remembered login names should outlive a logout. I also don't know its API beyond `saveTokens` and `saveUserInfo`, so keeping this inside the view model with plain platform calls is both safer and more self-contained.

The rules for the list are simple. Remembering a phone removes any earlier copy of it, puts it at index 0 and then trims from the end while the size is above `MAX_REMEMBERED_ACCOUNTS`, which I set to 5. Empty or null phones are ignored. Loading reads the stored string, splits it on the separator and keeps only non-empty, unique entries, up to the same cap. A hand-edited or older value with blanks or repeats therefore cannot grow the list past its limit.

Take an example. Suppose the stored value is "13900000000,13700000000" and the user logs in successfully with 13800000000. Today `accountList` stays empty both before and after. With the new lines, the constructor loads [13900000000, 13700000000], and the success callback turns it into [13800000000, 13900000000, 13700000000]. The stored string is rewritten in that order. If the next login uses 13700000000, the list becomes [13700000000, 13800000000, 13900000000]: the existing entry moves to the front and is not duplicated.

The screen needs to react to changes, and a plain list can't tell it anything. Next to `loading` I add a `MutableLiveData<List<String>>` called `accounts`. It starts with an empty list, and every load or save posts a fresh copy of `accountList`. Observers get their own snapshot and never the live list, so they cannot mutate the shared list by accident. I use `postValue`, as the class already does for `loading`, because it is not clear which thread the `subscribe` callbacks run on. `postValue` works from any thread.

Threading matters for the list itself as well. The success callback may run off the main thread while the activity reads `accountList` or calls the new public methods from the main thread. Every read and write of the list goes inside `synchronized (accountList)`, and the save happens inside that same block. The joined string and the posted copy therefore always match the list at one moment. The preferences write uses `apply()`, so nothing blocks on disk.

For the screen's benefit I add two public methods. `getLastAccount` returns the front of the list, or null when nothing has been remembered, so the phone field can be prefilled. `forgetAccount` removes a number and persists the result only if something was actually removed. A call with an unknown number therefore writes nothing and posts nothing. The `remove` call gets a `String` argument, so it resolves to `remove(Object)` and never to the index overload.

Loading happens in a new no-argument constructor. The class currently relies on the implicit one, and the activity's view-model machinery probably instantiates it that way, so an explicit no-argument constructor keeps that working. Field initializers run before the constructor body, so `accountList` and `accounts` exist by the time loading runs.

In `onPwdLoginSuccess` I call `rememberAccount(phone)` right after `LogUtils.logLogin` and before `LoginEvent(1)` is posted. Anything reacting to that event can then already see the updated list. I remember the phone even when `data.data` is null. The existing comment says such a reply still counts as a successful login, and the event is posted in that case too, so treating it the same way is consistent. The error path does not remember anything: a mistyped number or a wrong password should not become a suggestion. `checkAccountRegistered` also stays as it is, because checking registration proves nothing about the user owning the number.

Nothing existing changes behaviour. `loading` still goes true and back to false in both callbacks, and the events and toasts are the same as before. `isValidPhone` is unchanged. The only things a caller can newly observe are the filled `accountList`, the `accounts` LiveData, the two public methods and the new preferences file. The header comment describes what the class does, so I extend it with a sentence about remembered accounts. Otherwise it would no longer tell the whole story.

The imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for `isEmpty` and `join`. `TextUtils.join` avoids depending on a newer API level, which `String.join` would.

A test should pin down several things. The order is newest first. A repeated phone moves to the front rather than appearing twice. The list never exceeds five entries, and the oldest entry drops when a sixth distinct phone logs in. A stored value with blanks or duplicates loads cleanly. `forgetAccount` with an unknown number leaves storage untouched. A failed login leaves the list unchanged. `getLastAccount` returns null when the list is empty.

@@ -4,10 +4,15 @@
  * and error callbacks set it back to false, so an indicator bound to it clears either way.
  * checkAccountRegistered routes the server's answer through onCheckAccountResult, which turns it
  * into a LoginEvent or a toast depending on the action string.
+ * A successful password login also remembers the phone number in accountList, newest first and
+ * capped at a few entries, and stores it on the device so the next visit can offer it again.
  */
 package com.sensetime.aid.ui.login.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,11 +44,27 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final String PREFS_NAME = "login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
+    /**
+     * Phone numbers that logged in successfully on this device, newest first.
+     */
     public List<String> accountList = new ArrayList<>();
     /**
+     * Emits a copy of accountList whenever it changes, so the screen can refresh its suggestions.
+     */
+    public MutableLiveData<List<String>> accounts = new MutableLiveData<>(new ArrayList<>());
+    /**
      * Starts at false so observers see no progress before the first request.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    public LoginViewModel() {
+        loadRememberedAccounts();
+    }
 
     /**
      * 登录
@@ -74,12 +95,36 @@
         }
         loading.postValue(false);
         LogUtils.logLogin(AppContext.getContext(), phone);
+        rememberAccount(phone);
         EventBus.getDefault().post(new LoginEvent(1));
     }
 
     private void onPwdLoginError(Throwable throwable) {
         loading.postValue(false);
         ToastUtils.showError(throwable);
+    }
+
+    /**
+     * 最近登录的账号，没有时返回 null
+     */
+    public String getLastAccount() {
+        synchronized (accountList) {
+            return accountList.isEmpty() ? null : accountList.get(0);
+        }
+    }
+
+    /**
+     * 忘记已记住的账号
+     *
+     * @param phone 手机号码
+     */
+    public void forgetAccount(String phone) {
+        synchronized (accountList) {
+            if (!accountList.remove(phone)) {
+                return;
+            }
+            saveRememberedAccounts();
+        }
     }
 
     /**
@@ -126,4 +171,45 @@
         }
         return true;
     }
+
+    private void rememberAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (accountList) {
+            accountList.remove(phone);
+            accountList.add(0, phone);
+            while (accountList.size() > MAX_REMEMBERED_ACCOUNTS) {
+                accountList.remove(accountList.size() - 1);
+            }
+            saveRememberedAccounts();
+        }
+    }
+
+    private void loadRememberedAccounts() {
+        String stored = getAccountPrefs().getString(KEY_ACCOUNTS, null);
+        synchronized (accountList) {
+            accountList.clear();
+            if (stored != null) {
+                for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(account) && !accountList.contains(account)
+                            && accountList.size() < MAX_REMEMBERED_ACCOUNTS) {
+                        accountList.add(account);
+                    }
+                }
+            }
+            accounts.postValue(new ArrayList<>(accountList));
+        }
+    }
+
+    private void saveRememberedAccounts() {
+        getAccountPrefs().edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accountList))
+                .apply();
+        accounts.postValue(new ArrayList<>(accountList));
+    }
+
+    private static SharedPreferences getAccountPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
